Two-up imposition always puts the two source pages edge to edge, leaving no room to fold or bind the sheet. Let callers of the duplex variant ask for a blank strip of chosen width between the pages, taken equally from both. Reject unusable widths; existing calls keep their layout.

In imposeDocument each slot is half of imposedPageSize wide and the full height, and secondLocation sits exactly at the slot width. The right page therefore starts where the left one ends. An 842 by 595 sheet gives two 421 by 595 slots at x = 0 and x = 421, so whatever is printed near the inner edges lands on the fold. No parameter of imposeDocument influences that split, so a caller can only change the sheet size, which moves the pages but never separates them.

The split is computed in one spot, so that is where the space belongs. I subtract the gutter from the sheet width before halving and start the second slot one gutter further right. With a gutter of 42 on the same sheet, the slots become 400 by 595 at x = 0 and x = 442, and the right one still ends at 842. Shifting only the second location would be simpler, but it would push the right page 42 units off the sheet. The cost is that both slots get narrower while keeping their full height, which I accept for a modest gutter.

Callers reach this through an imposeTwoUpDuplex overload with a trailing gutter argument. I keep the six-argument imposeDocument as a forwarder passing 0, so its callers need no change. PdfDocument calls imposeDocumentWithCallbacks with six arguments, and that signature stays as it is. With a gutter of 0 the arithmetic reduces to half the width and an offset of one slot width, the same as now. The header comment ties direct calls to draw callbacks, so it has to mention the gutter as well.

A negative gutter would make the slots overlap, and one as wide as the sheet would leave them no width, so both raise IllegalArgumentException, as does NaN. The check skips 0 entirely, so sizes accepted today are not newly refused. Tests should pin the 400 and 442 geometry, the unchanged 421 split at gutter 0, and the rejection of -1, 842 and NaN on an 842-wide sheet.

@@ -1,7 +1,7 @@
 /*
  * Builds a new document in which each output sheet carries up to two source pages side by side,
  * each drawn as a template scaled into one slot. Public methods turn Dimension2D sizes into
- * FloatSize and route to imposeDocument, either directly with draw callbacks or through
+ * FloatSize and route to imposeDocument, either directly with draw callbacks or a gutter, or through
  * imposeWithSide without them, or to imposeWithMargins. The file methods open a source, impose it,
  * then save and dispose the result. pageIndexPair decides which two source indexes share a sheet,
  * and the centering flag reorders them across sheets.
@@ -62,9 +62,22 @@
                 centering);
     }
 
+    // gutter is the width of the blank strip between the two slots, in the units of size
+    public static PdfNewDocument imposeTwoUpDuplex(
+            PdfDocumentWidget document, Dimension2D size, boolean centering, float gutter) {
+        return imposeDocument(document, FloatSize.fromDimension(size),
+                centering, null, null, null, gutter);
+    }
+
     private static PdfNewDocument imposeDocument(
             PdfDocumentWidget sourceDoc, FloatSize imposedPageSize,
             boolean centering, PdfDocument doc, PageDrawCallback before, PageDrawCallback after) {
+        return imposeDocument(sourceDoc, imposedPageSize, centering, doc, before, after, 0);
+    }
+
+    private static PdfNewDocument imposeDocument(
+            PdfDocumentWidget sourceDoc, FloatSize imposedPageSize, boolean centering,
+            PdfDocument doc, PageDrawCallback before, PageDrawCallback after, float gutter) {
         // A null source fails with NullPointerException before any output document exists; a size
         // equal to a default-constructed FloatSize is rejected next.
         if (sourceDoc == null) {
@@ -77,12 +90,20 @@
                     Messages4.decode(""));
         }
 
-        // Each slot is half the output width and the full height: an 842 by 595 sheet gives two
-        // 421 by 595 slots, placed at x = 0 and x = 421.
-        FloatSize sourcePageSize = new FloatSize(imposedPageSize.getWidth() / 2.0F, imposedPageSize.getHeight());
+        // Written so that NaN is rejected too; a zero gutter is always accepted.
+        if (gutter != 0 && !(gutter > 0 && gutter < imposedPageSize.getWidth())) {
+            throw new IllegalArgumentException(
+                    "gutter must not be negative and must be less than the sheet width");
+        }
+
+        // Each slot is half the output width left by the gutter and the full height: an 842 by 595
+        // sheet gives two 421 by 595 slots at x = 0 and x = 421, or with a gutter of 42 two
+        // 400 by 595 slots at x = 0 and x = 442.
+        FloatSize sourcePageSize = new FloatSize(
+                (imposedPageSize.getWidth() - gutter) / 2.0F, imposedPageSize.getHeight());
         FloatPoint firstLocation = FloatPoint.zero();
         FloatPoint secondLocation
-                = new FloatPoint(sourcePageSize.getWidth(), 0);
+                = new FloatPoint(sourcePageSize.getWidth() + gutter, 0);
         PdfNewDocument document = new PdfNewDocument();
         document.getPageSettings().setSize(
                 FloatSize.toDimension(imposedPageSize));
